Only one storage test in the MIDlet rules suite actually restarts the MIDlet. The highscore tables and the plain settings are written and read back inside the same running instance, so a table that is lost on restart would go unnoticed. So would a later write that fails to replace an earlier one, or a save to one slot or key that damages another. I want the suite to prove that highscores, settings and the stored identity survive one or more restarts. Each table and key must keep its own latest value, and a reloaded table must accept new scores and store them in the same form.

The header comment says storage tests write through the MIDlet and read the same record store back, "some after a restart". In practice, identityAndSettingsAreStoredEncrypted is the only test that does. It calls p.stop() and then builds a new Phone on p.store, and only there do the device key, the checksum and one plain setting come back from a fresh MIDlet. Both highscore tests insert and load within one instance. insertScoreKeepsTheTableSortedAndFull never saves at all, and highscoresRoundTripAndBadData reads the saved string back through getSetting on the MIDlet that wrote it. A MIDlet that only cached its settings in memory would pass all of that.

The gap matters because the whole point of saveHighscores and putSetting is to outlive the running MIDlet. The cases I care about are a table that comes back after a restart, and a slot that was never saved still reporting no table. A key written twice must keep the second value, and saving a highscore table must leave unrelated keys untouched. Right now none of those is pinned down.

The restart itself is two lines, p.stop() followed by p = new Phone(p.store), and the new tests need it many times, sometimes twice in one test. I want a small helper next to the After method that does exactly those two lines and hands back the new p.midlet. Keeping p assigned inside the helper matters: the After method stops whatever p holds, so the last MIDlet of every test is still stopped. The MIDlet stopped by the helper is not stopped twice, because p no longer points at it. The identity test then uses the helper too, so that every restart in the file goes the same way.

I could instead write a second Phone over the store while the first one is still running, and skip the stop. That would not model a phone at all, and two MIDlets on one store could mask each other's caching. So I stop first, as the existing test already does.

For the full table in insertScoreKeepsTheTableSortedAndFull, the end state is already known exactly. The names are d, a, g, b and c, with scores 60, 50, 45, 40 and 40. Saving that to slot 0, restarting and loading slot 0 should return true and give back the same two arrays. The test already relies on a fresh store making loadHighscores(0) return false, so the true after the restart shows that the saved table really reached the store. Comparing whole arrays also checks that equal scores keep their order through the save, since b and c both hold 40.

For a partial table I want a separate test, so that the empty entries are covered as well. I load slot 2, insert Ann with 12 and Bob with 34, save, and restart. Then slot 2 must load with itemCount 2, Bob with 34 first and Ann with 12 second. Slot 0, never saved in this test, must still make loadHighscores return false. That is the same fresh-store fact the sorting test already depends on, now checked next to a saved slot. I chose slots 2 and 0 because the existing tests use exactly those, so I know both are valid.

The reloaded table also has to keep working. After loading slot 2 again, I insert Cy with 20 and save. The stored form is the count followed by name;score pairs, each ending in "|", highest first. So the string must read "3;Bob;34|Cy;20|Ann;12|", with 20 landing between 34 and 12. Under the present tests a loaded table is never written back. A load that set itemCount wrongly, or left the score array out of step, would only show up here. A second restart then has to bring back itemCount 3 with Cy in position 1. I do not assert the return value of insertScore on a table with room, because the existing tests only pin it down for a full table.

For settings, the identity test writes "plain" once and reads it once after a restart. I extend it so that the restarted MIDlet writes "plain" again as "changed". After a second restart, getSetting must give "changed", and the device key entry 3 must still be 7 and the checksum 4242. That shows that a second start neither resets the identity nor re-saves it with other values.

The existing test also reads record 1 of RSAD8 raw, and in ISO-8859-1 must not find "visible" in it. I repeat that check for "changed" after the overwrite. Otherwise the first write would be checked for plain text and the rewrite would not.

A dedicated settings test covers several keys at once. I write "one" as "first", "two" as "second", and "one" again as "again", all with true as the last argument. That is the form the identity test has already shown to survive a restart, so I do not depend on what false means. Before and after a restart, "one" must read "again" and "two" must read "second".

Highscores live among the settings under "hs" keys, as the "hs2" lookup shows. So I then save a one-entry table to slot 2, Dee with 7, and restart once more. The stored string must be "1;Dee;7|", and both plain keys must be unchanged. That covers a save of one kind of record clobbering another.

Two examples show the difference. Today, a MIDlet that keeps "hs2" only in memory passes highscoresRoundTripAndBadData, because getSetting on the same instance returns "2;Bob;34|Ann;12|". In the new test the restarted MIDlet's loadHighscores(2) would return false and the test fails. Likewise, a store that appended settings and returned the first match for a key would give "first" for "one" in the new test instead of "again". Nothing checks that today.

Edge cases I keep in mind: loadHighscores on a slot with no stored table, right after a restart, should leave an empty table for inserts. That holds for a fresh MIDlet, which is the situation in the settings test. I leave highscoresRoundTripAndBadData as it is. Its bad-data write uses false as the last argument of putSetting, and I do not know that such a write is persisted, so a restart check there could test the wrong thing.

Finally, the header comment stops being accurate once most storage tests restart, possibly twice. I reword it to say that storage tests read the record store back mostly after one or two restarts, which start a new MIDlet on the same store. No existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * and of widget focus, each by calling methods directly on a MIDlet started through Phone.
  * game(mode) reaches a running game and stops its thread, so that only the test changes the state
  * between calls. casino() also zeroes the player's casino so that expected numbers can be worked
- * out by hand. Storage tests write through the MIDlet and read the same record store back, some
- * after a restart.
+ * out by hand. Storage tests write through the MIDlet and read the same record store back, most
+ * of them after one or two restarts, which stop the MIDlet and start a new one on the same store.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,16 @@
     public void stop() {
         if (p != null)
             p.stop();
+    }
+
+    /**
+     * Stops the running MIDlet and starts a new one on the same record store, as a phone does
+     * when the application is closed and opened again. p is reassigned, so After stops the new one.
+     */
+    MainMidlet restart() {
+        p.stop();
+        p = new Phone(p.store);
+        return p.midlet;
     }
 
     /** A game of the given mode with its loop stopped, so that a test alone moves it. */
@@ -292,6 +302,44 @@
         assertTrue(m.insertScore(45, "g"));
         assertArrayEquals(new String[] {"d", "a", "g", "b", "c"}, m.itemNames);
         assertArrayEquals(new int[] {60, 50, 45, 40, 40}, m.itemScores);
+        // The full table, saved and loaded by a new MIDlet, must come back in the same order,
+        // including the two equal scores.
+        m.saveHighscores(0);
+        m = restart();
+        assertTrue(m.loadHighscores(0));
+        assertArrayEquals(new String[] {"d", "a", "g", "b", "c"}, m.itemNames);
+        assertArrayEquals(new int[] {60, 50, 45, 40, 40}, m.itemScores);
+    }
+
+    @Test
+    public void highscoresSurviveARestartInTheirOwnSlot() {
+        p = new Phone().toMenu();
+        MainMidlet m = p.midlet;
+        m.loadHighscores(2);
+        m.insertScore(12, "Ann");
+        m.insertScore(34, "Bob");
+        m.saveHighscores(2);
+        // After a restart, slot 2 must load the same two entries in the same order, while slot 0,
+        // never saved, must still report no table.
+        m = restart();
+        assertTrue(m.loadHighscores(2));
+        assertEquals(2, m.itemCount);
+        assertEquals("Bob", m.itemNames[0]);
+        assertEquals(34, m.itemScores[0]);
+        assertEquals("Ann", m.itemNames[1]);
+        assertEquals(12, m.itemScores[1]);
+        assertFalse("a slot that was never saved", m.loadHighscores(0));
+        // A loaded table must take a new score in order and be stored again in the same form, and
+        // a second restart must bring back all three entries.
+        assertTrue(m.loadHighscores(2));
+        m.insertScore(20, "Cy");
+        m.saveHighscores(2);
+        assertEquals("3;Bob;34|Cy;20|Ann;12|", m.getSetting("hs2"));
+        m = restart();
+        assertTrue(m.loadHighscores(2));
+        assertEquals(3, m.itemCount);
+        assertEquals("Cy", m.itemNames[1]);
+        assertEquals(20, m.itemScores[1]);
     }
 
     @Test
@@ -325,11 +373,19 @@
         // it is stored as plain bytes.
         byte[] raw = p.store.openRecordStore("RSAD8", false).getRecord(1);
         assertEquals(-1, new String(raw, "ISO-8859-1").indexOf("visible"));
-        p.stop();
-        p = new Phone(p.store);
-        assertEquals(7, p.midlet.deviceKey[3]);
-        assertEquals(4242, p.midlet.checksum);
-        assertEquals("visible", p.midlet.getSetting("plain"));
+        MainMidlet m = restart();
+        assertEquals(7, m.deviceKey[3]);
+        assertEquals(4242, m.checksum);
+        assertEquals("visible", m.getSetting("plain"));
+        // A second write to the same key must replace the first, also in encrypted form, and the
+        // identity must come back unchanged after a second restart.
+        m.putSetting("plain", "changed", true);
+        raw = p.store.openRecordStore("RSAD8", false).getRecord(1);
+        assertEquals(-1, new String(raw, "ISO-8859-1").indexOf("changed"));
+        m = restart();
+        assertEquals("changed", m.getSetting("plain"));
+        assertEquals(7, m.deviceKey[3]);
+        assertEquals(4242, m.checksum);
     }
 
     static DataInputStream table(String first, String second) throws Exception {
@@ -393,6 +449,31 @@
         assertEquals("abc", p.midlet.truncateName("abc"));
     }
 
+    @Test
+    public void settingsKeepTheirOwnLatestValueAcrossRestarts() {
+        p = new Phone().toMenu();
+        MainMidlet m = p.midlet;
+        m.putSetting("one", "first", true);
+        m.putSetting("two", "second", true);
+        m.putSetting("one", "again", true);
+        // Each key keeps its own value, a later write to a key replaces the earlier one, and a
+        // restart brings back the same values.
+        assertEquals("again", m.getSetting("one"));
+        assertEquals("second", m.getSetting("two"));
+        m = restart();
+        assertEquals("again", m.getSetting("one"));
+        assertEquals("second", m.getSetting("two"));
+        // Highscores are stored among the settings, so saving a table must leave the other keys
+        // as they were.
+        m.loadHighscores(2);
+        m.insertScore(7, "Dee");
+        m.saveHighscores(2);
+        m = restart();
+        assertEquals("1;Dee;7|", m.getSetting("hs2"));
+        assertEquals("again", m.getSetting("one"));
+        assertEquals("second", m.getSetting("two"));
+    }
+
     // ArcadeGame
 
     @Test
